When the language list cannot be imported, the only trace is a bare parser message in the log, such as 'For input string: ""', with no hint of which language or book broke it, and XML syntax errors give no position. The import should still fail as it does today, but the log should say which language or book, which attribute, and where in the document the problem is.

The import reads the language list into a DOM and walks every `language` element and its `book` children. It turns the `id` attribute and each book's `chapters` attribute into numbers with `Integer.parseInt`. Everything runs inside one `try` whose `catch (Exception e)` logs `" " + e.getMessage()` under `LANGS_IMPORT` and returns false. `getAttribute` returns an empty string when an attribute is absent. So a missing or mistyped number throws a `NumberFormatException`, and the log shows only 'For input string: ""' or 'For input string: "fifty"'. In a list with many languages and dozens of books each, that tells nobody where to look. A malformed document fails inside `parse` with a `SAXParseException`, and its `getMessage()` does not carry the line or column, so that case is just as opaque.

I want to keep the outcome exactly as it is: false on any problem, and nothing committed, because `editor.commit()` is never reached. Only the diagnostics should get better. The natural place for context is where the numbers are parsed, since only there do I know the language index, its code, the book's position and its name. I will add a small private helper that reads an attribute and parses it. It throws an `IllegalArgumentException` whose message says what is wrong and where. An empty value is reported as a missing attribute, and an unparsable one is reported with its literal value. The existing `NumberFormatException` is kept as the cause. The existing catch then logs our message unchanged. I considered checking these values and returning false inline at each site, but that would repeat the same branches for `id` and `chapters` and bypass the single exit the method already has.

For XML syntax errors I will add a separate catch for `org.xml.sax.SAXParseException` ahead of the general one. It logs the line and column together with the message. I will write the name fully qualified, the way the file already does for `android.content.SharedPreferences.Editor`, so no import is needed. The general catch will also pass the throwable to `Log.e`, so unexpected failures keep their stack trace.

Parsing semantics must not drift. The helper passes the attribute value to `Integer.parseInt` as is, with no trimming, so any value accepted today is still accepted and any value rejected today is still rejected. The book key is still the text content plus `"|" + epub` when `epub` is non-empty. Reading the text content once into a local before parsing the chapter count changes nothing, because `getTextContent` has no side effects. The callers only look at the boolean result, so they see no difference. A test could feed a list with an empty `id` and one with a non-numeric `chapters`, and assert that each returns false and that `LANGS` stays unset.

Two examples. `<language id="" code="E" ...>` as the first language logs 'For input string: ""' today. With the new code it logs 'language 1 (code "E"): missing attribute id'. A first book `<book chapters="fifty">Genesis</book>` under language id 1 logs 'For input string: "fifty"' today. It becomes 'book 1 "Genesis" of language 1: attribute chapters="fifty" is not a number'. Both still return false.

@@ -43,7 +43,7 @@
 			for (int i = 0; i < languages.getLength(); i++) {
 				Element language = (Element) languages.item(i);
 				JsonObject lang = new JsonObject();
-				int id = Integer.parseInt(language.getAttribute("id"));
+				int id = parseIntAttribute(language, "id", "language " + (i + 1) + " (code \"" + language.getAttribute("code") + "\")");
 				lang.addProperty("id", id);
 				lang.addProperty("code", language.getAttribute("code"));
 				lang.addProperty("text", language.getAttribute("text"));
@@ -57,15 +57,32 @@
 				for (int j = 0; j < bookNodes.getLength(); j++) {
 					Element book = (Element) bookNodes.item(j);
 					String epub = book.getAttribute("epub");
-					books.put(book.getTextContent() + (epub.length() > 0 ? "|" + epub : ""), Integer.parseInt(book.getAttribute("chapters")));
+					String name = book.getTextContent();
+					int chapters = parseIntAttribute(book, "chapters", "book " + (j + 1) + " \"" + name + "\" of language " + id);
+					books.put(name + (epub.length() > 0 ? "|" + epub : ""), chapters);
 				}
 				editor.putString("LANG_" + id, gson.toJson(books));
 			}
 			editor.putString("LANGS", langs.toString());
 			return editor.commit();
+		} catch (org.xml.sax.SAXParseException e) {
+			Log.e("LANGS_IMPORT", " malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			return false;
 		} catch (Exception e) {
-			Log.e("LANGS_IMPORT", " " + e.getMessage());
+			Log.e("LANGS_IMPORT", " " + e.getMessage(), e);
 			return false;
 		}
 	}
+
+	private static int parseIntAttribute(Element element, String attribute, String where) {
+		String value = element.getAttribute(attribute);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(where + ": missing attribute " + attribute);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": attribute " + attribute + "=\"" + value + "\" is not a number", e);
+		}
+	}
 }
